On the forgot-password screen the only way to request a verification code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful, so the user must close the keyboard and reach for the button. Submitting from the keyboard should work the same as tapping verify, and only when the button itself is enabled.

The screen has two fields, the user ID in `etUserid` and the mobile number in `etMobile`. Each is wired through `setEditTextInputListener` with its own clear button. The verify button starts dimmed and unclickable, and `verifyBtnStatus` enables it once both inherited content flags are true. The request itself is started by `doVerify(View)`, which validates the input and spawns the worker thread. Nothing listens for editor actions on the mobile field, which is the last field on the form. The keyboard's action key therefore gets the platform default: the keyboard may close, but no request is sent.

The wanted behaviour is a keyboard submit that does exactly what tapping verify does. So the new listener should call `doVerify` rather than repeat any validation or threading, passing `btnVerify` as the view. All of the checks stay in one place. Those are the empty user ID, `EndUserApi.validateUserid`, the empty mobile and `ValidationUtil.isMobileNO`, along with the progress dialog and the error handling. I also gate the call on `btnVerify.isClickable()`. That way the keyboard cannot get around the enable rule that `verifyBtnStatus` maintains. The code already ties clickability to "both fields have content", so reusing that state is more faithful than checking the text again in the listener. I considered `performClick` on the button. But the button's click goes through the inherited `onClick` dispatch, which I would have to assume routes to `doVerify`. Calling the method directly is explicit and does not depend on that.

Edge cases come next. Some keyboards send a hardware-style Enter key event instead of an action id, so the listener accepts either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` down event. It ignores the matching up event so that a single press does not submit twice. When the button is not clickable, the listener returns false, and the keyboard keeps its default Done behaviour. When it does submit, it hides the soft keyboard first. The progress dialog and any error marks set by `setError` are then not hidden behind the keyboard. I also set `IME_ACTION_DONE` on `etMobile` in code, so the action key shows a Done label whatever the layout declares. The user ID field is not touched; its keyboard still moves on to the next field as it does today. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` and `getSystemService` come from the enclosing activity.

Take two examples. With user ID "abc123" and mobile "13800000000", pressing Done today only closes the keyboard. With the listener it closes the keyboard and runs `doVerify`, which shows the loading dialog and asks for the code. With the mobile field empty the button is unclickable, so pressing Done returns false and behaves as it does now. The layout and the flow into `ResetPasswordActivity` via `MSG_VERIFYCODE` are unchanged, so both entry points from the login screen and the user index view see the same screen as before.

A test should cover three cases. Done on a filled, valid form must start verification exactly once. Done with an empty field must not show any validation error. And an Enter down/up pair must trigger a single request.

@@ -14,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,25 @@
 
 		setEditTextInputListener(etUserid, btnClearUsername, TYPE_USER_ID, null);
 		setEditTextInputListener(etMobile, btnClearMobile, TYPE_CONFIRM_MOBILE, null);
+		// Done/Enter on the last field submits like the verify button, but only while the button
+		// is enabled; otherwise the keyboard keeps its default behaviour.
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btnVerify.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doVerify(btnVerify);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts dimmed (alpha 80 of 255) and unclickable; verifyBtnStatus turns it on once both
 		// fields have content.
 		btnVerify.getBackground().setAlpha(80);
